In the brand center title bar, the follow button is fully transparent while the header is expanded, yet it still sits there and accepts taps, so a user can follow a brand by touching what looks like empty space. It should respond only once it has begun to appear. The title and button should also stay simply opaque when scrolling goes beyond the fade distance.

At the end of inflation the bar sets the alpha of titleView and attention to 0, and from then on onOffsetChanged writes a new alpha to both. Alpha only affects drawing. On Android a view with alpha 0 and visibility VISIBLE still takes part in touch dispatch, so attention is a live target in the very state where nobody can see it. That is the normal state when the screen opens, with the header expanded, so an accidental tap near that spot can trigger the follow action. The title is plain text with no tap handling that I know of, so the button is the one that needs care.

The second weakness is the range. progress is the negated offset divided by dragMaxHeight, passed straight to setAlpha. BrandCenterActivity supplies that height from the measured height of mainInfoView, which need not equal the full distance the app bar can travel. With dragMaxHeight 300 and an offset of -360, both views get 1.2 today, outside the 0 to 1 range that setAlpha documents. Limiting the value gives 1 there, while -150 still gives 0.5, so the pace of the fade is untouched.

I want the starting state and the scrolling state to follow the same rule, so both go through one private method that limits the value, sets both alphas and decides whether the button is present. For the last part I use INVISIBLE instead of disabling the button. setEnabled or setClickable on attention would not reliably cover clickable children inside it, and I would have to check how BrandAttentionView wires its clicks. An INVISIBLE view gets no touches at all, children included, and it keeps its space in the layout, so the title does not shift as GONE might make it do. The switch happens at alpha 0 and not at some midpoint, because otherwise the button would pop in partway through a smooth fade.

At offset 0 the button is VISIBLE with alpha 0 today; afterwards it is INVISIBLE with alpha 0. At -150 it is VISIBLE at 0.5 in both cases, and scrolling back to 0 hides it again. If the button has been set to GONE, by the layout or by other code, the fade must not bring it back, so I leave its visibility alone in that case. BrandAttentionView may also set itself VISIBLE when it receives a brand; that still has to be checked, since it would make the button tappable again until the next offset arrives. A bar that never receives an offset keeps its button hidden as before, but that button no longer reacts to taps.

A test should inflate the bar and assert that attention is INVISIBLE at once, then set a drag height of 300 and feed offsets of 0, -150, -300 and -360, expecting alphas of 0, 0.5, 1 and 1 on both views, with the button VISIBLE for all but the first. It should then return to 0 and expect INVISIBLE again. A separate case should set attention to GONE, send -150 and confirm that it stays GONE.

@@ -68,9 +68,8 @@
 
         ButterKnife.bind(this);
 
-        // Both start hidden; onOffsetChanged raises their alpha as the app bar collapses.
-        titleView.setAlpha(0);
-        attention.setAlpha(0);
+        // Both start hidden; onOffsetChanged reveals them as the app bar collapses.
+        applyFade(0);
     }
 
     @OnClick(R.id.back)
@@ -93,8 +92,25 @@
             // an offset of -150 with dragMaxHeight 300 gives alpha 0.5.
             float progress = ((float) -verticalOffset) / dragMaxHeight;
 
-            titleView.setAlpha(progress);
-            attention.setAlpha(progress);
+            applyFade(progress);
+        }
+    }
+
+    /**
+     * Shows the title and the follow button at the given stage of the fade, where 0 is hidden
+     * and 1 is opaque. Values outside that range are limited to it.
+     */
+    private void applyFade(float progress) {
+        // The app bar can travel further than dragMaxHeight, which would give more than 1.
+        float alpha = Math.max(0f, Math.min(1f, progress));
+
+        titleView.setAlpha(alpha);
+        attention.setAlpha(alpha);
+
+        // A transparent view still takes taps, so the follow button is made invisible until it
+        // starts to show. INVISIBLE keeps its space, and a button that is GONE stays GONE.
+        if (attention.getVisibility() != GONE) {
+            attention.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
         }
     }
 
